The tap handler for voice message bubbles is harder to follow than it needs to be. The one-second tap filter is an if/else whose only job is to return early, with the limit written as a bare number. The playback toggle keeps writing to and reading from the binder's shared player field and tests a negated condition. The behaviour should stay exactly as it is, but the code should read as guard, get player, toggle.

Today `onClick` starts by computing `delayTime` and then runs `if (delayTime > 1000) { owner.lastClickTime = currentTime; } else { return; }`. The real intent is a guard clause: ignore the tap if it comes too soon, otherwise record it. Wrapping the normal path in the `if` and the exit in the `else` turns that upside down, and the 1000 has no name. I will turn it into an early return on `currentTime - owner.lastClickTime <= CLICK_INTERVAL_MS`, followed by the unconditional assignment of `lastClickTime`. The constant sits just above `onClick` with a short comment. The condition is the exact complement of `> 1000`, so the boundary stays where it is. A tap 500 ms after the last accepted one returns without touching `lastClickTime`, both before and after. A tap exactly 1000 ms later is rejected under both forms. At 1001 ms it is accepted and recorded. The existing comment about rejected taps not widening the window is still true.

The second awkward part is how the player is obtained. The code assigns `owner.audioPlayer = message.getPlayer()` and null-checks the owner's field. It may overwrite that field with a new `AudioPlayer`, then stores it on the message. After that it reads `owner.audioPlayer` three more times, and the branch opens with `!owner.audioPlayer.isPlaying()`. The owner field is really only an output here, recording which player is current. It is not where the lazy creation should happen. I will move the get-or-create logic into a small private helper that returns the player stored on the message, creating and storing one on first use. The helper takes the view and the `play_iv` image view. `onClick` holds the result in a local `player`, assigns it to `owner.audioPlayer` once, and drives the toggle through the local. The branch becomes a positive `if (player.isPlaying())`, with stop first and play second. Each branch body is unchanged, including the comment that only the read flag is cleared for the animation.

I keep the `viewHolder.findView(R.id.play_iv)` lookup in `onClick` and pass its result in, rather than moving it into the helper's null branch. It runs on every accepted tap with a non-empty audio path today, and keeping it that way means no behaviour depends on whether that lookup is side-effect free. No new import is needed, because `View`, `ImageView` and `AudioPlayer` are already imported. The `AudioPlayerListener` constructor still gets `this` and the image view, which matches its declared signature.

One ordering detail needs checking. Before, `owner.audioPlayer` was briefly null, or the message's player, while a new `AudioPlayer` was being built. Now the field keeps its previous value until the helper returns. That only matters if the `AudioPlayer` constructor calls back into the listener synchronously, which it probably does not. What does matter is that `owner.audioPlayer` is set before `play`, `stop` and `startAnimation` run, and it still is, so listener callbacks and the animation see the same player as before.

A test should pin down four things. Taps at 1000 ms and 1001 ms after the last accepted tap are rejected and accepted respectively. A second accepted tap on the same message reuses the stored player instead of creating another one. The first accepted tap on a message with content sets the read flag and starts playback. The next accepted tap, while that player is still playing, clears the flag and stops it.

@@ -31,17 +31,18 @@
         this.icon = icon;
     }
 
+    // Taps this close to (or closer than) the binder's last accepted tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     @Override
     public void onClick(View v) {
         long currentTime = System.currentTimeMillis();
-        long delayTime = currentTime - owner.lastClickTime;
         // For example, a tap 500 ms after the last accepted one returns without updating
         // lastClickTime, so rejected taps don't extend the window.
-        if (delayTime > 1000) {
-            owner.lastClickTime = currentTime;
-        } else {
+        if (currentTime - owner.lastClickTime <= CLICK_INTERVAL_MS) {
             return;
         }
+        owner.lastClickTime = currentTime;
 
         // The dot is cleared even when the message has no audio path.
         message.setAutoPlay(true);
@@ -51,24 +52,29 @@
             return;
         }
 
-        // The player is stored on the message, so later taps on the same message reuse it.
-        owner.audioPlayer = message.getPlayer();
+        final ImageView imageView = viewHolder.findView(R.id.play_iv);
+        AudioPlayer player = obtainPlayer(v, imageView);
+        owner.audioPlayer = player;
 
-        final ImageView imageView = viewHolder.findView(R.id.play_iv);
-        if (owner.audioPlayer == null) {
-            owner.audioPlayer = new AudioPlayer(v.getContext(), new AudioPlayerListener(this, imageView));
-            message.setPlayer(owner.audioPlayer);
-        }
-
-        if (!owner.audioPlayer.isPlaying()) {
-            message.setRead(true);
-            owner.audioPlayer.play(audioPath);
-            owner.startAnimation((ImageView) viewHolder.findView(R.id.audioFrequencyIv), message);
-        } else {
+        if (player.isPlaying()) {
             // Only the flag is cleared for the animation; the running task sees it on its next
             // tick and ends the animation.
             message.setRead(false);
-            owner.audioPlayer.stop();
+            player.stop();
+        } else {
+            message.setRead(true);
+            player.play(audioPath);
+            owner.startAnimation((ImageView) viewHolder.findView(R.id.audioFrequencyIv), message);
         }
     }
+
+    // The player is stored on the message, so later taps on the same message reuse it.
+    private AudioPlayer obtainPlayer(View v, ImageView imageView) {
+        AudioPlayer player = message.getPlayer();
+        if (player == null) {
+            player = new AudioPlayer(v.getContext(), new AudioPlayerListener(this, imageView));
+            message.setPlayer(player);
+        }
+        return player;
+    }
 }
